The expandable card forgets everything about its expanded state when its view is recreated, for example on rotation. A user who opened a card comes back to it collapsed, and the button label and content visibility no longer match what they saw. The card also gives no signal when its expanded state changes, so screens that hide or show their own views cannot react to a restored state. The card should keep its expanded flag and content visibility across view state save and restore, and tell an interested caller whenever the expanded state actually changes, including on restore.

Today the card keeps its expanded state in the public field isExpanded and nowhere else. setExpanded writes that field and then calls either expandCard or collapseCard, which only swap the button label between action_view_all and label_show_less, plus a requestLayout on the frame when expanding. Visibility of the frame is whatever the caller last passed to setContentVisibility. None of this goes into the view's saved state, because the class does not override onSaveInstanceState or onRestoreInstanceState, so CardView's own saved state is all that survives.

The effect shows up whenever the view hierarchy is rebuilt. Say the user has tapped the button on a card, so isExpanded is true, the frame is VISIBLE and the label reads "show less". After a rotation the new card starts with isExpanded false, and the label is whatever the layout declares. A fragment that initialises the card the way the DLMS card does, by setting the content to GONE, brings the card back closed, and the comments card, which decides its toggle direction from isExpanded, will read false and expand on the next click even though the user believes it is already open. The state is simply lost.

Restoring the flag alone is not enough, and this is why I also want a notification. The class comment is explicit that the card does not show or hide its content itself; callers do that through setContentVisibility or through their own views. If I quietly put isExpanded back to true on restore, the label says "show less" but a caller that drives visibility through its own views would never learn about it. So the card needs a way to tell someone that the expanded state changed, and the restore path has to go through that same channel.

I will add a small nested listener interface with one method that receives the card and the new expanded value, a private field for it, and a public setter, placed alphabetically after setHeaderText to match how the methods are ordered. setExpanded becomes the single place that fires it: it remembers whether the value differs from the current isExpanded, applies the field and the label as before, and then notifies only if the value really changed and a listener is set.

Firing only on a real change is deliberate. A listener that reacts to a change by calling setExpanded again, or by calling a fragment method that in turn calls setExpanded with the same value, would otherwise recurse. It also keeps the behaviour of repeated calls quiet: LearningObjectivesFragment calls setExpanded(false) on a card that is already collapsed, and with the guard nothing is reported. The label is still set on every call, exactly as today, so a caller that relied on setExpanded to fix up the label still gets that.

For the saved state I use the standard pattern of a nested class extending BaseSavedState, which the card inherits as a nested type of View, so no extra import is needed for it. It carries two values: the expanded flag, written as an int 0 or 1, and the frame's visibility as an int. Parcel and Parcelable are the only new imports. The class needs the usual private constructor that reads from a Parcel, a writeToParcel that calls super first and then writes the two ints in the same order they are read, and a static CREATOR.

I considered saving only the flag and letting the listener restore visibility, but setContentVisibility is the card's own API and the frame is the card's own child, so the card can put it back without help. That also covers callers who never register a listener but do use setContentVisibility: their frame returns in the state the user left it. Callers that manage visibility in their own views still have the listener.

onSaveInstanceState wraps super's state, then copies isExpanded and expandableContent.getVisibility() into it. onRestoreInstanceState first checks the type; anything that is not our SavedState is handed straight to super, which keeps the card safe against state saved by an older build of the view. For our type it passes getSuperState to super, then sets the frame visibility from the saved int, and only then calls setExpanded with the saved flag. Doing visibility first means that when the listener fires, the frame already shows the restored visibility, so a listener that inspects the card sees a consistent picture.

Walking through the rotation example with the new code: before the rotation the card saves expanded true and visibility VISIBLE. On the new card, the fragment probably sets its content to GONE and its listener during view creation, so isExpanded is false and the frame is GONE. The view state is probably restored after that, so onRestoreInstanceState sets the frame back to VISIBLE and calls setExpanded(true). Since false differs from true, the label becomes "show less", requestLayout is issued, and the listener receives true. Before this change, the same sequence left the frame GONE, the flag false and the label at its layout default.

A second example: the user never touched the card, so the saved values are false and whatever visibility the caller chose, say GONE. On restore the frame is set to GONE and setExpanded(false) runs; the flag was already false, so only the label is set to "view all" and no notification is sent. The outcome matches a freshly created card, which is what I want.

There is a framework condition I cannot change: a view only takes part in saving state when it has an id and saving is enabled. Cards declared in layouts with an id get this for free; a card created without one will behave as it does today. That is acceptable and needs no code here. Also, if two cards in one hierarchy shared an id, their states would overwrite each other, but that is already true of every stateful view.

The timing of restore relative to the fragment's setup still has to be checked per screen. If a fragment registers its listener after the view state has been restored, it will miss the restore notification, although the label and frame visibility will still be right because the card sets them itself. Fragments that set the listener during view creation should be fine.

Nothing existing changes for current callers. isExpanded stays a public field with the same meaning, setExpanded keeps its signature and label behaviour, and with no listener registered it does exactly what it did. Code that replaces the expand button's click listener through getExpandButton is unaffected. I also extend the class comment so it says that the expanded state and the frame's visibility are kept in the view's saved state, and mention the listener there, while keeping the statement that the card does not hide content on expand, which remains true.

For tests I would pin down three things. A SavedState written to a Parcel and read back through CREATOR yields the same expanded flag and visibility, for both true with VISIBLE and false with GONE. Restoring a state with expanded true onto a collapsed card sets the frame visibility, sets the label to label_show_less and calls the listener exactly once with true. And calling setExpanded with the value it already holds sets the label but does not call the listener, while passing a foreign Parcelable to onRestoreInstanceState leaves isExpanded and the frame untouched.

@@ -3,11 +3,16 @@
  * and lets a caller place one inflated layout inside that frame. setExpanded stores the state in
  * isExpanded and switches the button label between the "view all" and "show less" texts. It does
  * not show or hide the content itself, so callers change visibility through setContentVisibility
- * or their own views.
+ * or their own views. Callers that drive visibility themselves can register a listener that is told
+ * whenever the expanded state actually changes. The expanded state and the frame's visibility are
+ * kept in the view's saved state, so they come back after the view is recreated, and the listener
+ * hears about a restored change like any other.
  */
 package de.selvivo.android.module.lecture.cards;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
      */
     public boolean isExpanded = false;
 
+    /**
+     * Told when the expanded state changes, either through setExpanded or when saved view state is
+     * restored. It is not told about calls that keep the current state.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(ExpandableCardView card, boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     @BindView(R.id.header_icon)
     public ImageView headerImageView;
 
@@ -98,6 +114,31 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility first, so a listener that is told below already sees the restored frame.
+        expandableContent.setVisibility(savedState.contentVisibility);
+        setExpanded(savedState.expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded;
+        state.contentVisibility = expandableContent.getVisibility();
+        return state;
+    }
+
     public void setContentVisibility(int visibility)
     {
         expandableContent.setVisibility(visibility);
@@ -111,6 +152,7 @@
 
     public void setExpanded(boolean expanded)
     {
+        boolean changed = isExpanded != expanded;
         isExpanded = expanded;
         if (expanded)
         {
@@ -120,6 +162,12 @@
         {
             collapseCard();
         }
+
+        // Only a real change is reported, so a listener that calls setExpanded again cannot loop.
+        if (changed && onExpandedChangeListener != null)
+        {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     public void setHeaderButtonOnClickListener(OnClickListener onClickListener)
@@ -136,4 +184,52 @@
     {
         headerTextView.setText(title);
     }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        onExpandedChangeListener = listener;
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean expanded;
+
+        int contentVisibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+            contentVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads them.
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(contentVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
